PopupWindowCompat can set a popup's overlap-anchor flag and window layout type on every supported Android version, but it cannot read either value back. On SDK 23 and later the platform offers getters. On older versions callers have no portable way to find out what the popup currently uses, for example to restore a setting or to choose a layout type that depends on it. Please add read access for both options with the same version handling as the setters. When a value cannot be obtained on an old platform, report the platform default rather than failing.

Today the class offers only the write half of two options. setOverlapAnchor calls the platform method on SDK 23 and later. On 21 and 22 it writes the private mOverlapAnchor field through a cached Field handle, and below 21 it does nothing. setWindowLayoutType calls the platform method on 23 and later, and below that it invokes a private setWindowLayoutType(int) found by reflection. Nothing reads these values back. A caller running on SDK 22 that has set overlap to true has to remember that itself, because PopupWindow.getOverlapAnchor does not exist there. That is why the class should grow a matching getter for each setter.

For overlap the getter needs the same private field as the setter. I don't want to copy the lookup block, with its checked flag, into a second method. If I did, the two copies could drift apart, or the field could be looked up twice. So I move the lookup out of setOverlapAnchor into a private findOverlapAnchorField helper. The helper keeps the existing behaviour exactly: look up the field once, make it accessible, swallow NoSuchFieldException, and set overlapAnchorChecked either way. Both setOverlapAnchor and the new getOverlapAnchor call it and then test overlapAnchorField for null. The setter's observable behaviour does not change. It still writes the field on 21 and 22, still does nothing below 21, and still retries nothing after a failed lookup.

getOverlapAnchor returns popupWindow.getOverlapAnchor() on 23 and later. On 21 and 22 it reads the field, casts the boxed result to Boolean, and catches IllegalAccessException just as the setter does. In every other case it returns false. That covers below SDK 21, a failed lookup, and a failed read. False is the honest answer below 21, because this class cannot turn overlap on there at all. It is also the value a popup starts with.

Window layout type works differently. The setter and the getter use two separate private methods, so there is nothing to share. I write the getter in the same inline style as setWindowLayoutType. It has its own cached Method, getWindowLayoutTypeMethod, and its own checked flag, getWindowLayoutTypeChecked. The lookup runs once, generic exceptions are swallowed as in the setter, and the call uses the file's new Class[] / new Object[] idiom. I could reuse windowLayoutTypeChecked, but that flag already means that the setter lookup was attempted. Reusing it would make the getter skip its own lookup whenever the setter had run first. So the getter needs separate fields. They stay public static like their neighbours.

When the private getter cannot be used, I need a fallback value. Zero is not a window type the popup ever uses. WindowManager.LayoutParams.TYPE_APPLICATION_PANEL is what a PopupWindow uses when nobody changes it, so the getter returns that. This needs an import of android.view.WindowManager. That class is part of the same Android framework the file already uses through android.view.View and Gravity, so the dependency adds nothing new. The fallback has one blind spot. If the setter's reflection worked and the getter's failed, the reported value could disagree with what was set. In practice both private methods come from the same PopupWindow, so they should be present or absent together.

Two examples. On an SDK 22 device, setOverlapAnchor(popup, true) followed by a read currently gives the caller nothing to call. With the new method, findOverlapAnchorField returns at once because the flag is already set, the field read yields Boolean.TRUE, and getOverlapAnchor returns true. On an SDK 19 device where the lookup of getWindowLayoutType throws, the flag is set, the Method stays null, and every call returns TYPE_APPLICATION_PANEL without trying the lookup again.

The class header has to change as well. It says the class applies options. It also says later calls do nothing after a failed lookup, which is only true of setters now. I reword it to say options are applied and read back, and that after a failed lookup setters do nothing while getters report the platform default. The comment in setOverlapAnchor that explains the 21–22 field access stays accurate, because the setter still sets the field directly. The new getter carries its own matching comment about reading the field. The comment "Cached reflection handles, left null after a failed lookup" still describes the new getWindowLayoutTypeMethod field correctly.

There are some edge cases. Field.get boxes a boolean into Boolean, so the cast is safe, and invoke on an int-returning method boxes the result into Integer. An IllegalArgumentException from a wrong receiver cannot happen, because the receiver is always a PopupWindow. The existing setter does not catch it either, so I keep the same narrow catch there for consistency. In the layout-type getter I catch Exception, which matches the layout-type setter. Thread safety is the same as today. The flags are plain statics, so a racing first call may repeat a harmless lookup.

Nothing else in the program needs to change. The public names that already exist, namely the two setters, showAsDropDown and the four public static fields, keep their signatures and meaning. The new members are purely additive. findOverlapAnchorField is private so that it does not become API.

Tests should check several things. On SDK 23 and later each getter simply delegates to the platform. On 21 and 22, setting overlap and then reading it gives a round trip in both directions. Below 21, getOverlapAnchor returns false even after setOverlapAnchor(popup, true). When getWindowLayoutTypeMethod cannot be found, the result is TYPE_APPLICATION_PANEL, and the lookup is attempted only once, which shows as getWindowLayoutTypeChecked being true after the first call. A test should also confirm that calling the overlap getter before the setter leaves overlapAnchorChecked set, and that a later setter call still writes the field.

@@ -1,14 +1,16 @@
 /*
- * Applies PopupWindow options across Android versions: newer SDKs call the platform method
- * directly, older ones emulate it or reach private members by reflection. Each reflective lookup
- * runs once and is cached in a static field, with a checked flag so a failed lookup is never
- * retried and later calls then do nothing. Exceptions from lookup or invocation are swallowed.
+ * Applies PopupWindow options across Android versions and reads them back: newer SDKs call the
+ * platform method directly, older ones emulate it or reach private members by reflection. Each
+ * reflective lookup runs once and is cached in a static field, with a checked flag so a failed
+ * lookup is never retried; later setter calls then do nothing and getters report the platform
+ * default. Exceptions from lookup or invocation are swallowed.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.lang.reflect.Field;
@@ -40,21 +42,42 @@
 		} else if (Build.VERSION.SDK_INT >= 21) {
 			// On SDK 21 and 22 the private mOverlapAnchor field is set directly; below 21 the call
 			// does nothing.
-			if (!overlapAnchorChecked) {
-				try {
-					overlapAnchorField = PopupWindow.class
-							.getDeclaredField("mOverlapAnchor");
-					overlapAnchorField.setAccessible(true);
-				} catch (NoSuchFieldException ex) {
-				}
-				overlapAnchorChecked = true;
-			}
+			findOverlapAnchorField();
 			if (overlapAnchorField != null) {
 				try {
 					overlapAnchorField.set(popupWindow, overlapAnchor);
 				} catch (IllegalAccessException ex) {
 				}
 			}
+		}
+	}
+
+	public static boolean getOverlapAnchor(PopupWindow popupWindow) {
+		if (Build.VERSION.SDK_INT >= 23) {
+			return popupWindow.getOverlapAnchor();
+		} else if (Build.VERSION.SDK_INT >= 21) {
+			// On SDK 21 and 22 the private mOverlapAnchor field is read directly; below 21 overlap
+			// cannot be enabled through this class, so false is reported.
+			findOverlapAnchorField();
+			if (overlapAnchorField != null) {
+				try {
+					return (Boolean) overlapAnchorField.get(popupWindow);
+				} catch (IllegalAccessException ex) {
+				}
+			}
+		}
+		return false;
+	}
+
+	private static void findOverlapAnchorField() {
+		if (!overlapAnchorChecked) {
+			try {
+				overlapAnchorField = PopupWindow.class
+						.getDeclaredField("mOverlapAnchor");
+				overlapAnchorField.setAccessible(true);
+			} catch (NoSuchFieldException ex) {
+			}
+			overlapAnchorChecked = true;
 		}
 	}
 
@@ -84,6 +107,32 @@
 		}
 	}
 
+	public static int getWindowLayoutType(PopupWindow popupWindow) {
+		if (Build.VERSION.SDK_INT >= 23) {
+			return popupWindow.getWindowLayoutType();
+		} else {
+			// Below 23 the private getWindowLayoutType() is looked up once and then invoked on
+			// each call; if that fails the platform default panel type is reported.
+			if (!getWindowLayoutTypeChecked) {
+				try {
+					getWindowLayoutTypeMethod = PopupWindow.class
+							.getDeclaredMethod("getWindowLayoutType", new Class[0]);
+					getWindowLayoutTypeMethod.setAccessible(true);
+				} catch (Exception ex) {
+				}
+				getWindowLayoutTypeChecked = true;
+			}
+			if (getWindowLayoutTypeMethod != null) {
+				try {
+					return (Integer) getWindowLayoutTypeMethod.invoke(popupWindow,
+							new Object[0]);
+				} catch (Exception ex2) {
+				}
+			}
+			return WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+		}
+	}
+
 	/**
 	 * Cached reflection handles, left null after a failed lookup.
 	 */
@@ -91,4 +140,6 @@
 	public static boolean overlapAnchorChecked;
 	public static Method setWindowLayoutTypeMethod;
 	public static boolean windowLayoutTypeChecked;
+	public static Method getWindowLayoutTypeMethod;
+	public static boolean getWindowLayoutTypeChecked;
 }
